Every time the vehicle-type picker asks for the list, the presenter rebuilds the same request from scratch. It creates a new Gson instance, a new dictionary parameter object and a new map, and serializes the same "VEHICLE_TYPE" code to the same JSON text again. All of this runs on the caller's thread before the request is even dispatched. The work is identical on every call, so the screen pays the setup cost repeatedly for nothing. The request sent to the server must stay exactly the same: the same field name and the same JSON content.

Today `getVehicleTypes()` starts by allocating a `DictParamVo` and setting its dict code to "VEHICLE_TYPE". It then creates a `HashMap` and puts into it the result of `new Gson().toJson(dictParamVo)` under the key "json". That map is passed to `VehicleApi.getVehicleTypes`. The call to `subscribeOn(Schedulers.io())` only moves the subscription and the network work. The parameter building happens before the chain is assembled, on whatever thread calls the presenter. That is the activity's thread, because the activity creates the presenter and drives it.

Constructing a `Gson` is not cheap. It sets up its list of type adapter factories, and the first `toJson` for a class builds a reflective adapter for that class. A fresh `Gson` throws all of that away after one use, so every call repeats the reflective setup for `DictParamVo`. The input never varies, because the dict code is a literal, so the output never varies either. Building the JSON once and reusing it removes the allocation and the reflection from every call after the first.

Sharing a single `Gson` instance would be the obvious halfway step, but it still serializes the same object on every call. Caching the list the server returns is a different matter. The list may change on the server and the screen expects fresh data, so I leave the network call alone. What I want to precompute is only the request parameters, which are a pure function of a constant.

I build the parameters lazily through a nested holder class whose static final field is initialised by a private static builder method. The JVM initialises the holder on first access and guarantees that initialisation is thread-safe. The JSON is therefore produced exactly once, on the first request and not when the presenter class loads, and no explicit locking is needed. A plain static final field on the presenter would also work. It would pay the Gson cost when `VehicleTypePresenter` is first loaded, which is probably during the activity's creation, even if the list is never requested. The holder defers that cost until it is actually needed.

The shared map must not be changed by anyone. I return `Collections.singletonMap`, which is immutable and smaller than a `HashMap` for one entry. Retrofit-style map parameters are read and not written, so that is probably safe. Still, the `VehicleApi` signature has to be checked to confirm it accepts a `Map<String, String>`. The present code already passes a variable declared as `Map<String, String>`, so the declared type is compatible. With the `HashMap` gone, its import goes too, and `java.util.Collections` comes in. The dict code and the key "json" become named constants so the builder reads clearly. Their values are exactly the literals used today.

Take an example. Suppose the screen calls `getVehicleTypes()` three times, say on open and on two retries. Today that is three `Gson` instances, three `DictParamVo` objects, three maps and three reflective serializations, each producing the same string. That string is probably something like {"dictCode":"VEHICLE_TYPE"}, though the exact text depends on the fields of `DictParamVo`. With the holder, the first call performs one construction and one serialization, and the second and third calls only read a static field. In both cases the map handed to `getVehicleTypes` has one entry with key "json" and that same string as its value, so the server sees no difference.

The rest of the method stays as it is. The chain still maps through `LogisStatusFunc`, subscribes on the io scheduler and observes on the main thread. The `ProgressSubscriber` still uses `mContext` with cancelable progress and the unconnected toast. The error handling still prefers the message from the `LogisStatusVo` and otherwise falls back to `me_cars_type_get_failure`. The activity keeps creating the presenter with `new VehicleTypePresenter()` and calling the same public method, so nothing on its side has to change.

One edge case is a failure inside the builder. If serialization threw, the holder's initialiser would fail. Later accesses would then get `NoClassDefFoundError` instead of a retry. Serializing a plain value object with one string field set does not realistically throw, and the present code would throw the same exception on every call anyway. So the practical behaviour is the same.

The file header states that the code is sent in a Gson "json" field. That remains true, but I extend it to say the parameters are built once and reused, so the next reader does not reintroduce per-call construction. The comment on the holder explains why it exists.

A test should check that two calls pass maps with the same content. The map should have the single key "json", and its value should equal what `new Gson().toJson` gives for a `DictParamVo` with code "VEHICLE_TYPE". The test should also assert that the map cannot be modified, so a future caller cannot corrupt the shared parameters for later requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches the vehicle-type list from the dictionary service by sending the code "VEHICLE_TYPE" in
- * a Gson "json" field, then hands the list to DictTypesView on the main thread. The
+ * a Gson "json" field, then hands the list to DictTypesView on the main thread. The request
+ * parameters never change, so they are serialized once on first use and reused. The
  * SubscriberListener is implemented directly, so this class registers the subscription itself and
  * picks the error toast.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +36,43 @@
 public class VehicleTypePresenter extends BasePresenter<DictTypesView, BaseActivity> {
 
     /**
+     * 车型字典编码
+     */
+    private static final String DICT_CODE_VEHICLE_TYPE = "VEHICLE_TYPE";
+
+    /**
+     * 请求参数中承载 json 的字段名
+     */
+    private static final String PARAM_KEY_JSON = "json";
+
+    /**
+     * The vehicle-type request body is a pure function of a constant, so building a Gson and
+     * serializing the DictParamVo on every call only repeats the same reflective work. The holder
+     * is initialised by the JVM on first access (thread-safe), so the JSON is produced exactly once
+     * and only when the list is actually requested.
+     */
+    private static final class ParamsHolder {
+        static final Map<String, String> PARAMS = buildVehicleTypeParams();
+    }
+
+    /**
+     * 构建车型字典请求参数（不可修改，供所有请求共享）
+     */
+    private static Map<String, String> buildVehicleTypeParams() {
+        DictParamVo dictParamVo = new DictParamVo();
+        dictParamVo.setDictCode(DICT_CODE_VEHICLE_TYPE);
+        return Collections.singletonMap(PARAM_KEY_JSON, new Gson().toJson(dictParamVo));
+    }
+
+    /**
      * 获取车型字典
      */
     public void getVehicleTypes() {
-        DictParamVo dictParamVo = new DictParamVo();
-        dictParamVo.setDictCode("VEHICLE_TYPE");
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("json", new Gson().toJson(dictParamVo));
+        // The parameters are shared and immutable; they are serialized only on the first request.
         // The progress dialog is shown and cancelable, and a toast appears when there is no
         // connection. The subscriber is built with mContext, not mActivity.
         ServiceFactory.createService(VehicleApi.class)
-                .getVehicleTypes(paramMap)
+                .getVehicleTypes(ParamsHolder.PARAMS)
                 .map(new LogisStatusFunc<List<DictVo>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
